When a class configured for a key has no constructor with the requested parameters, the failure message gives only the class name. Whoever reads the log cannot tell which configuration key led there, which parameter types were asked for, or what the class really offers. The message should say all of that, so a wrong configuration entry or signature can be recognised from the log alone. The result for callers stays null.

When `tryGetConstructor` gives back null, the present code reports "Constructor not found for class: " plus `classType.getName()` and returns null. That leaves out everything that explains the miss. The lookup depends on `constructorParameterTypes`, yet they never reach the message, and neither does `aClassKey`, which is what a developer would search for in the configuration. Several callers pass a single `Context.class` parameter, so a replaced view class that lacks a matching constructor is a likely way to land here, and the class name alone does not show that the signature is the problem.

I keep the existing wording at the start, so anyone searching the log for it still finds it, and append the key, the requested types and the declared constructors. Printing the requested types with `Arrays.toString` would be shorter, but it yields `[class android.content.Context]`, and plain `null` when the array is null. A parenthesised list reads like the signatures it is compared with, so a small private method builds that. For the other side, the standard text of each `Constructor` already carries modifiers and parameter types. I use the declared constructors rather than only the public ones, because a constructor that exists but is not public is one of the things worth seeing.

Take a key `demo.cell` mapped to `demo.Cell`, whose only constructor is public and takes nothing, requested with one `Context` parameter. Today the text is "Constructor not found for class: demo.Cell". With the new lines it is "Constructor not found for class: demo.Cell, key: demo.cell, requested: (android.content.Context), declared: [public demo.Cell()]". If the key points at an interface by mistake, the last part becomes `[]`, which gives that error away too.

The diagnostics must not make the failure worse. A null type array means no parameters and is shown as `()`, and a null type inside the array is shown as `null` instead of causing an exception. Listing the declared constructors can raise a `LinkageError` when one of them mentions a class that is absent at runtime. I catch that and put the error text in the message, since the name of the absent class is itself a useful clue and the caller should still get null. Only parameter types are printed, never the values, so no parameter value a caller passes in ends up in this message. All of this text is built only on the failure path, so a successful lookup pays nothing for it.

A test should request a signature that a small fixture class lacks and check that the result is null and that the reported text contains the key, the requested type and the existing constructor. A second case with a null parameter array, against a class without a parameterless constructor, should expect `()`. With several constructors the test should not depend on their order, because reflection does not promise one. How `LFLog.assertFail` can be observed from a test still has to be checked.

@@ -93,7 +93,9 @@
 
                 if (constructor == null) {
                     LFLog.assertFail(LOG_TAG, "Constructor not found for class: "
-                            + classType.getName());
+                            + classType.getName() + ", key: " + aClassKey
+                            + ", requested: " + describeParameterTypes(constructorParameterTypes)
+                            + ", declared: " + describeDeclaredConstructors(classType));
                     // Returns here directly, so the instance-creation assert below is not logged
                     // as well.
                     return null;
@@ -169,6 +171,31 @@
         return classType;
     }
 
+    /** Formats requested parameter types for failure messages; null means no parameters. */
+    private static String describeParameterTypes(final Class<?>[] aParameterTypes) {
+        final StringBuilder description = new StringBuilder("(");
+        if (aParameterTypes != null) {
+            for (final Class<?> type : aParameterTypes) {
+                if (description.length() > 1) {
+                    description.append(",");
+                }
+                description.append(type == null ? "null" : type.getName());
+            }
+        }
+        return description.append(")").toString();
+    }
+
+    /** Lists the constructors a class declares, whatever their visibility, for failure messages. */
+    private static String describeDeclaredConstructors(final Class<?> aClassType) {
+        try {
+            return Arrays.toString(aClassType.getDeclaredConstructors());
+        } catch (final LinkageError e) {
+            // A constructor may mention a class that is absent at runtime. Reporting the failure
+            // must not throw, and the error text names the absent class.
+            return "unavailable (" + e + ")";
+        }
+    }
+
     /**
      * Pairs a declared parameter type with its value. The outer class reads both private fields
      * directly, and the type must equal the constructor's declared parameter type for the cache
